In the tree lesson, nothing helps a child who cannot find the colour. After the board rises and the colour name plays once, the lesson just waits. Wrong taps only beep, and the colour name is heard again only after a correct tap. A young child who is stuck gets no further cue.

If some time passes after the colour name without a correct tap, the lesson should gently point at one of the target objects that has not been found yet and say the colour name again. It should repeat this while the child stays idle. It must stop when the question is finished or left, and while the lesson is paused.

Today a question runs as a chain of delayed callbacks in ShowObjectsAndBoard. First the objects pop in. Then the board slides up, and one slide duration later the colour audio plays once. After that the only feedback depends on taps. In the onClick listener, a correct object is pumped, ShowNextKidAndPlaySound reveals a kid and replays the colour name, and the object hides after 1200 ms. A wrong object only gets the same pump and m_data.m_examAudioPlayer.playBeep(). So a child who does not recognise the colour can beep at wrong objects forever, and nothing ever shows what they are looking for. For a colour-learning lesson that is a real gap.

What I want is an idle hint. Once the colour name has been played, a countdown starts. If it runs out before the next correct tap, one of the target objects that has not been tapped yet gets the same pump animation a tap gives it, and the colour name plays again. The countdown then restarts, so the hint repeats while the child stays idle. Each correct tap restarts the countdown, and the last correct tap stops it for good.

To point at an untapped target, I need the actual views. ShowObjects already knows which spots carry correctThumbId, because it compares objectThumbId against it in the listener. I will keep a list of views that is filled as objects are created. Right after objectImage.setVisibility(View.INVISIBLE), any object whose objectThumbId equals correctThumbId is added to m_remainingCorrectObjects. In the correct branch of onClick, after the listener is removed, the tapped view is taken out of that list. The hint always pumps the first remaining entry. A tapped target is gone from the list, so the hint never points at an object that is already hiding.

I considered driving this from m_currentCorrectIndex instead, since it already counts correct taps. That counter says how many targets were found, not which ones. To pick an untapped one I would have to keep views anyway. So the list is the real source of truth here, and the counter keeps its existing job of choosing the kid in ShowNextKidAndPlaySound.

The countdown is one Runnable held in a field and posted on a single Handler field, m_hintHandler. Holding both lets cancelHint remove the pending callback with removeCallbacks. The rest of the file creates a fresh Handler for every callback and never cancels anything, relying on m_data.m_lessonIsActive checks instead. That works for one-shot steps. A repeating hint that must restart on every correct tap needs real cancellation, or each tap would leave another chain of hints running. scheduleHint always cancels first and then posts, so at most one hint is ever pending. The Handler is created at field declaration, which happens when the activity is built on the main thread, the same thread the other handlers in the file use.

The start point is the last step of ShowObjectsAndBoard, right after the colour audio plays. By then every object has started popping in and the board is up, so the child has seen everything and heard the colour. Correct taps can already happen while objects are still appearing, and those must not start the countdown early. So a flag, m_hintArmed, is set only in that step, and the onClick branch restarts the countdown only when the flag is set. If a child finds all three targets before the board step, the list is empty when the step arms. scheduleHint then returns at once because there is nothing to point at.

The hint callback checks m_data.m_lessonIsActive the same way the other callbacks do, and it checks that the list is not empty. It pumps with AnimationService.pump(view, 600, 0), the same call and duration a tap uses. It replays m_currentQuestion.m_audio through m_data.m_examAudioPlayer, then schedules itself again. I chose a delay of 8000 ms and kept it in a field, m_hintDelay, next to m_kidsShowTime. That makes it easy to tune and lets a test read the value it has to advance the clock by.

Pausing needs care. If the callback simply returned while the lesson was inactive, hints would never come back after resume. If it rescheduled while inactive, it would keep waking up every 8000 ms in the background. Instead onPause calls cancelHint after m_data.pauseLesson(). onResume calls scheduleHint after m_data.resumeLesson() when m_hintArmed is true. On the first resume after creation the flag is still false, so nothing is scheduled before the board step. The lesson test launches Tree and pauses it. At that moment no hint Runnable exists yet, so cancelHint has to cope with a null field, and it does, because it only calls removeCallbacks when m_hintRunnable is set. Android always calls onPause before onDestroy, so onDestroy needs no separate cancel.

Leaving a question must clear everything, because loadQuestion unbinds the layout and the old views are gone. Right after MemoryManagement.unbindDrawables(layout, false) in loadQuestion, I cancel the hint, clear the flag and clear the list. That runs before the range check, so the path that calls finish() is covered too. It also covers the callers that advance the question: the third-tap callback in ShowNextKidAndPlaySound and finishActivity. When the third correct tap empties the list, the onClick branch clears the flag and cancels right away. No hint can fire during the 2600 ms before the next question loads.

Wrong taps deliberately do not touch the countdown. A child tapping wrong objects is exactly the child the hint is for. Restarting the timer on each beep would hold the hint off for as long as they keep guessing wrong.

Here is an example with the default values. The colour audio plays at time zero after the board. The child taps a few wrong objects and no right ones. Today nothing but beeps happens, indefinitely. With the new behaviour, at 8000 ms the first untapped target pumps for 600 ms and the colour name plays. The same happens again at 16000 ms, and so on. In a second case the child taps a correct object at 5000 ms. The kid appears and the colour is replayed as before, and the countdown restarts, so the next hint comes at 13000 ms and points at one of the two targets still left. After the third correct tap no hint is pending at all, and the next question starts with an empty list.

A test should run the lesson past the board step and advance the clock by m_hintDelay without taps. It should then check that a remaining target view was animated and the colour audio requested again. It should also check that pausing before the delay expires prevents the hint, and that resuming brings it back. Finally it should check that after three correct taps no hint runs before the next question loads.

Nothing else changes. Kid reveals, applause, the stickers button timing computed from ShowTree, and the beep on wrong taps all stay exactly as they are. The new state lives only in this activity.

@@ -55,6 +55,20 @@
     private long m_kidsShowTime = 1500;
     private ImageView m_girl;
     private long m_treeReadyWaitTime;
+    /**
+     * Target-colour objects of the current question that have not been tapped yet. The idle hint
+     * always points at the first of them.
+     */
+    private List<View> m_remainingCorrectObjects = new ArrayList<View>();
+    /**
+     * Milliseconds without a correct tap, counted from the colour audio or the last correct tap,
+     * before a remaining target object is pumped and the colour name is replayed.
+     */
+    private long m_hintDelay = 8000;
+    /** True once the board's colour audio has played and until the question is done or left. */
+    private boolean m_hintArmed = false;
+    private Handler m_hintHandler = new Handler();
+    private Runnable m_hintRunnable = null;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -134,12 +148,52 @@
     {
         super.onResume();
         m_data.resumeLesson();
+        if(m_hintArmed)
+            scheduleHint();
     }
 
     public void onPause()
     {
         super.onPause();
         m_data.pauseLesson();
+        cancelHint();
+    }
+
+    /**
+     * Restarts the idle countdown. When it runs out, the first remaining target object is pumped,
+     * the colour name is replayed and the countdown starts again.
+     */
+    private void scheduleHint()
+    {
+        cancelHint();
+        if(m_remainingCorrectObjects.isEmpty())
+            return;
+
+        m_hintRunnable = new Runnable()
+            {
+                public void run()
+                {
+                    m_hintRunnable = null;
+                    if(!m_data.m_lessonIsActive)
+                        return;
+                    if(m_remainingCorrectObjects.isEmpty())
+                        return;
+
+                    AnimationService.pump(m_remainingCorrectObjects.get(0), 600, 0);
+                    m_data.m_examAudioPlayer.playRawAudioFile(m_currentQuestion.m_audio);
+                    scheduleHint();
+                }
+            };
+        m_hintHandler.postDelayed(m_hintRunnable, m_hintDelay);
+    }
+
+    private void cancelHint()
+    {
+        if(m_hintRunnable != null)
+        {
+            m_hintHandler.removeCallbacks(m_hintRunnable);
+            m_hintRunnable = null;
+        }
     }
 
 
@@ -152,6 +206,10 @@
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.question_layout);
         // Clears the previous question's views before the new one is drawn onto the same layout.
         MemoryManagement.unbindDrawables(layout, false);
+        // The old objects are gone, so no pending hint may point at them.
+        cancelHint();
+        m_hintArmed = false;
+        m_remainingCorrectObjects.clear();
 
         if(questionNumber <= 0 || questionNumber > m_questions.size())
         {
@@ -561,7 +619,10 @@
                                                 return;
 
                                             m_data.m_examAudioPlayer.playRawAudioFile(m_currentQuestion.m_audio);
-
+                                            // The child has now seen every object and heard the
+                                            // colour, so the idle hint countdown may start.
+                                            m_hintArmed = true;
+                                            scheduleHint();
                                         }
                                     }, m_kidsShowTime);
                             }
@@ -653,6 +714,8 @@
             // the reveal order appears at i click lengths, with a click sound and a scale-up from
             // zero.
             objectImage.setVisibility(View.INVISIBLE);
+            if(objectThumbId == correctThumbId)
+                m_remainingCorrectObjects.add(objectImage);
             delay = this.getStartOffset() + i * actionDuration;
             Handler handler = new Handler();
             handler.postDelayed(new Runnable()
@@ -680,6 +743,16 @@
                             // counted twice. The object hides after 1200 ms, once the 600 ms pump
                             // has played out.
                             v.setOnClickListener(null);
+                            // A found target no longer needs a hint. Each correct tap restarts the
+                            // idle countdown, and the last one stops it.
+                            m_remainingCorrectObjects.remove(v);
+                            if(m_remainingCorrectObjects.isEmpty())
+                            {
+                                m_hintArmed = false;
+                                cancelHint();
+                            }
+                            else if(m_hintArmed)
+                                scheduleHint();
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable()
                                 {
